The notice page marks only the first two open guide steps as current and counts them in its title, and that choice is made once, when the list loads. As the user finishes steps, the count drops but the steps further down are never moved up. The title can therefore fall back to the plain black text while unfinished steps are still listed. Whenever a step is finished, the next open one should take its place, in its row type and in the count, so the page agrees with what a fresh load would show. Battery prompt behaviour stays as it is.

The page builds its rows in loadNoticeItems. A battery row gets index 100 and type 3, and each guideArr entry from position 1 up that is zero or less can give a guide row. The first two guide rows get type 2 and raise noticeCount, and every later one gets type 1 and is not counted. That split is decided inside the loop with showGuide, and nothing decides it again afterwards.

When a row is finished, the callback's onSuccess stores the result, finds the row by index, removes it, and lowers noticeCount if the row's type is not 1. The remaining rows keep the type they received at load. So the count only ever falls, even when there are open type 1 rows that could move into the freed place.

Take guideArr as [5, 0, 1, 0, 0] on a device that is already exempt from battery optimization, and assume createMainItem returns an item for each open step. The load gives rows 1, 3 and 4, with rows 1 and 3 as type 2, row 4 as type 1, and a count of 2. Finishing row 1 lowers the count to 1, and finishing row 3 lowers it to 0. The title then goes black and plain while row 4 is still on the page.

A fresh load at the same moment gives a different answer. After row 1 is finished, markGuideStepDone has probably raised its guideArr entry above zero, so a reload would list rows 3 and 4, make both of them type 2 and count 2. The open page says 1 for the same data. That mismatch is the real fault, and it comes from storing a ranking and a counter that are valid only at load time.

The smallest repair would be to look for a type 1 row in the callback and promote it after each removal, while keeping noticeCount as a field. I do not want that, because the rule about the first two guide rows would then exist in two forms, one in the load loop and one in the callback. The counter is also already adjusted in three places, namely the load, the callback and onResume, and a promotion step would be a fourth.

Another option is to call loadNoticeItems again after every completion. It would give the right ranking, but it would recreate every remaining item through createMainItem and read the battery exemption again just to take one row away. It would also make the visible list depend on the stored array already being updated when the callback continues. Removing the row from the list the adapter holds is more direct and keeps the other row objects.

So I make the rows themselves the only state. One function, rankGuideRows, walks the guide rows in their order and sets the first two to type 2 and the rest to type 1. The load uses it before the list goes to the adapter, and each removal uses it on the rows that are left. refreshTitle then works out the count from the rows, as the number whose type is not 1, which is the same test the callback applies today before it lowers the counter.

With that in place the noticeCount field has no purpose, and neither does batteryNoticePending. The flag is set when the battery row is added, and onResume uses it to decide whether to read the exemption again. Whether the battery row is still in adapter.data answers the same question. It is also a little more exact, because today the flag stays true after the user closes the battery row through the callback, so onResume keeps reading the exemption for a row that no longer exists.

Both removal paths then go through one function, removeRow, which takes a row index. It returns early when no row has that index, so a repeated callback for a finished step leaves the list and the title alone, as it does now. Otherwise it removes the row, ranks the rest, refreshes the title and calls notifyDataSetChanged. The ranking has to happen before that last call, so that the promoted row is bound again with its new type.

Running the first example through the new code, the load still gives rows 1, 3 and 4 and a count of 2. Finishing row 1 turns row 4 into type 2, so the count stays at 2. Finishing row 3 leaves row 4 alone with a count of 1, and finishing row 4 brings the count to 0 and the plain title. Because the first guide row is always counted and so is the battery row, the plain title now appears only when the list is empty.

The battery row needs care, since it sits ahead of the guide rows and must not take one of their two places. rankGuideRows therefore skips the row with index 100. With the battery prompt listed and guideArr as [5, 0, 0, 0], the load counts 3 under the present code and under the new code. If the app becomes exempt and the page resumes, both give 2. The difference comes when row 1 is then finished, because today the count drops to 1, while the new code promotes row 3 and stays at 2.

Finishing a row out of order also has to work. If the user finishes row 4 first in the earlier example, rows 1 and 3 are still the first two, so their types and the count of 2 do not change, which matches today. The title is set again with the same text in that case, and that is harmless. Changing a type on a live row should be safe for the adapter, because a row that is type 1 now can already be type 2 on the next load, so it probably handles either type for any guide row.

The values 1, 2, 3 and 100 now matter in several functions, so I give them names in a private companion object. The values themselves stay the same, because the adapter probably reads the type and the callback receives the index. What gets stored does not change either: markGuideStepDone and haveCloseBatteryMessage are used exactly as before. MainActivity opens this page with a plain Intent that carries no extras, so nothing changes for it.

A test should load the page with guideArr as [5, 0, 1, 0, 0] and finish rows 1, 3 and 4 in turn, checking the types of the remaining rows and title counts of 2, 1 and then the plain title. A second case should finish the type 1 row first and expect the count to hold. A third should list the battery row, make the app exempt, resume, and expect only that row to go and the count to fall by one. Reporting the same index twice should change nothing the second time.

@@ -2,9 +2,10 @@
  * Builds a list of pending notices and shows it with a native ad. The list can hold a
  * battery-optimization prompt, shown only when the app is not exempt and the prompt was not closed
  * before, plus guide steps whose guideArr entry is zero or less. Every row reports completion
- * through one shared callback, which stores the result, removes the row and lowers noticeCount.
- * refreshTitle then turns noticeCount into an orange counted title or a black plain one. onResume
- * checks the exemption again, the ad is shown in initData, and it is released in onDestroy.
+ * through one shared callback, which stores the result, removes the row and ranks the guide rows
+ * that are left, so the first two of them are always the counted ones. refreshTitle turns the
+ * number of counted rows into an orange counted title or a black plain one. onResume checks the
+ * exemption again, the ad is shown in initData, and it is released in onDestroy.
  */
 package com.sort.smart.cleandab.ui
 
@@ -30,12 +31,16 @@
 
 class NoticeProcess : TopActivity<BaseViewModel, ActivityMainBinding>() {
     private lateinit var adType: AdType
-    /**
-     * Counts the battery row and at most the first two guide rows (type 2); later guide rows (type
-     * 1) are never counted.
-     */
-    private var noticeCount = 0 //引导数据显示提醒条数
-    private var batteryNoticePending = false  // 检查是否正在等待权限回调
+
+    private companion object {
+        // Guide rows use their guideArr index, which stays below this one.
+        const val BATTERY_ROW_INDEX = 100
+        // Later guide rows are listed but not counted; the other two types are counted.
+        const val TYPE_GUIDE_LATER = 1
+        const val TYPE_GUIDE_CURRENT = 2
+        const val TYPE_BATTERY = 3
+        const val MAX_CURRENT_GUIDES = 2
+    }
 
     private val adapter by lazy {
         NoticeItemAdapter()
@@ -64,7 +69,7 @@
         override fun onSuccess(position: Int) {
             runOnUiThread {
                 // 不管是引导项还是电池项都走这里
-                if (position < 100) {
+                if (position < BATTERY_ROW_INDEX) {
                     //执行了指定项，做条目已经处里过的缓存
                     NativeAdManager.markGuideStepDone(position)
                 }else {
@@ -73,21 +78,7 @@
                     AppDataMgr.GetSingletion().Prefs.haveCloseBatteryMessage = true
                     AppDataMgr.Save()
                 }
-                val list = adapter.data
-                // Rows are matched by index, so a position with no remaining row leaves list and
-                // title unchanged.
-                var bean = list.find { it.index == position }
-                bean?.let {
-                    adapter.remove(it)
-                    // 刷新标题
-                    if (it.type != 1 && noticeCount > 0) {
-                        // Type 1 rows were never counted, so only other types lower the count, and
-                        // the guard keeps it from going below zero.
-                        noticeCount = noticeCount -1
-                        refreshTitle()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                removeRow(position)
             }
         }
         override fun onSuccess() {
@@ -110,46 +101,30 @@
 
     private fun loadNoticeItems() {
         val list = ArrayList<MainItemBean>()
-        // Reset because the count is rebuilt from scratch on each load.
-        noticeCount = 0
         //加载后台权限申请
         val isIgnoringBatteryOptimizations = PermissionHelper.isBatteryOptimizationIgnored(this)
         if (!isIgnoringBatteryOptimizations && !AppDataMgr.GetSingletion().Prefs.haveCloseBatteryMessage) {
             val name = getString(R.string.battery_notice_title)
-            // Index 100 routes this row to the battery branch of the callback; type 3 is not in
-            // the counted-guide check and is counted here directly.
-            val bean = MainItemBean("tab_battery_message", R.mipmap.icon_zft, name, 100, 3,callback)
-            batteryNoticePending = true
+            // The index routes this row to the battery branch of the callback.
+            val bean = MainItemBean("tab_battery_message", R.mipmap.icon_zft, name, BATTERY_ROW_INDEX, TYPE_BATTERY,callback)
             list.add(bean)
-            noticeCount += 1
         }
 
         //加载引导列表数据
         if (AppDataMgr.GetSingletion().Prefs != null && AppDataMgr.GetSingletion().Prefs.guideArr != null && AppDataMgr.GetSingletion().Prefs.guideArr.size > 0) {
             val durSize = AppDataMgr.GetSingletion().Prefs.guideArr.size
-            var showGuide = 0
             // Starts at 1, so entry 0 of guideArr never produces a row.
             for (i in 1 until durSize) {
                 if (AppDataMgr.GetSingletion().Prefs.guideArr[i] <= 0) {
-                    // A null item adds no row and does not advance showGuide.
+                    // A null item adds no row.
                     NativeAdManager.createMainItem(i)?.let {
                         it.callback = callback
-                        //前两条设为类型2并计入提醒条数
-                        if (showGuide <= 1) {
-                            // Example: guideArr [5, 0, 1, 0, 0] gives rows 1, 3 and 4; rows 1 and
-                            // 3 become type 2 (count +2) and row 4 becomes type 1.
-                            it.type = 2
-                            noticeCount += 1
-                        }else {
-                            it.type = 1
-                        }
-
                         list.add(it)
-                        showGuide += 1
                     }
                 }
             }
         }
+        rankGuideRows(list)
 
         //显示通知数据
         adapter.setList(list)
@@ -157,7 +132,33 @@
         refreshTitle()
     }
 
+    /**
+     * Makes the first two guide rows current and all others later, skipping the battery row.
+     * Example: of guide rows 1, 3 and 4, rows 1 and 3 are current; without row 1, rows 3 and 4 are.
+     */
+    private fun rankGuideRows(rows: List<MainItemBean>) {
+        //前两条设为类型2并计入提醒条数
+        rows.filter { it.index != BATTERY_ROW_INDEX }.forEachIndexed { order, bean ->
+            bean.type = if (order < MAX_CURRENT_GUIDES) TYPE_GUIDE_CURRENT else TYPE_GUIDE_LATER
+        }
+    }
+
+    /**
+     * Removes the row with this index and moves the next guide row up if a place became free. An
+     * index with no remaining row leaves list and title unchanged.
+     */
+    private fun removeRow(index: Int) {
+        val bean = adapter.data.find { it.index == index } ?: return
+        adapter.remove(bean)
+        rankGuideRows(adapter.data)
+        // 刷新标题
+        refreshTitle()
+        // Also rebinds a row whose type has just changed.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun refreshTitle() {
+        val noticeCount = adapter.data.count { it.type != TYPE_GUIDE_LATER }
         if (noticeCount > 0) {
             topTitle.text = StringUtils.getString(R.string.notice_title, noticeCount)
             topTitle.setTextColor(Color.rgb(255, 121, 0))
@@ -174,23 +175,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only runs when a battery row was added at load, so the exemption is checked again each
-        // time the page resumes.
-        if (batteryNoticePending) {
-            if (PermissionHelper.isBatteryOptimizationIgnored(this)) {
-                val list = adapter.data
-                var bean = list.find { it.key == "tab_battery_message" }
-                bean?.let {
-                    // The pending flag is cleared only once the row is actually found and removed.
-                    batteryNoticePending = false
-                    adapter.remove(it)
-                    if (noticeCount > 0) {
-                        noticeCount--
-                        refreshTitle()
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        // The exemption is checked again on each resume for as long as the battery row is listed.
+        val hasBatteryRow = adapter.data.any { it.index == BATTERY_ROW_INDEX }
+        if (hasBatteryRow && PermissionHelper.isBatteryOptimizationIgnored(this)) {
+            removeRow(BATTERY_ROW_INDEX)
         }
     }
 
